The wallet credit card widget always shows the same title and the same blue link color. Whoever sets up the widget can already hand it arguments, but nothing in them influences how this widget presents itself, so two instances cannot be told apart. Let the arguments carry an optional title under `walletLbaTitle`, used for both the widget title and its action label, and an optional link color under `walletLbaLinkColor`, written as a color string. A missing, blank or unusable value must leave today's appearance as it is and must never stop the widget from being shown.

The widget has two visible properties that are fixed in code. `getTitle` returns `resources.getString(titleResourceId)`, the action label returns `context.resources.getString(titleResourceId)`, and `onCreateView` always colors the links with `R.color.Blue`. None of these three lines looks at anything that belongs to the individual widget, so every instance presents itself identically.

The input needed to vary them already arrives. The app configuration constructs this widget with the id, the expanded flag and `domainWidget.getArguments()`, so each configured widget brings its own map. What is missing is that this class reads its own settings from that map. That makes the arguments the natural channel: the constructor keeps its signature, and the existing construction call compiles and behaves as it does now.

I considered an additional constructor parameter for the title and another for the color. That would push knowledge of one widget's appearance into the code that builds widgets, which today only passes the map along. Making `titleResourceId` vary is no better, because it is an `Int` resource id and can only select texts that are already compiled into the app. A title chosen by configuration has to be a plain string that takes precedence over the resource.

The keys become `walletLbaTitle` and `walletLbaLinkColor`, published as the constants `ARGUMENT_TITLE` and `ARGUMENT_LINK_COLOR` on the companion object. I avoid a bare `title` on purpose. The map is also meant for more general widget settings, probably, and a short key could already be in use with another meaning, in which case widgets would change their title without anyone asking for it. It still has to be checked that neither of the two prefixed names is already sent, but a collision is unlikely.

The values are typed `Any`, so I cannot assume a `String`. `readText` uses a safe cast, trims the result and turns an empty string into null. A missing key, a number, an empty string and a string of spaces therefore all mean "not configured". With `"  Travel card  "` under `walletLbaTitle`, the present lines ignore the value and return the string resource, while the new lines return `Travel card` from `getTitle` and from the label. With `"   "` under the same key, both the present and the new lines return the string resource.

The title needs one shared rule, because it is produced in two places that use different `Resources`: `getTitle` uses the widget's own `resources`, and the label uses those of the context given to `getWidgetActions`. I keep that distinction and let a small `resolveTitle` function take the `Resources` as a parameter. It returns `configuredTitle` if there is one and otherwise reads `titleResourceId` from the source it was given. Both callers go through it, so the title and the label cannot drift apart, and the default text is still looked up in the same `Resources` as before.

For the color I use `Color.parseColor` from the platform, which accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. With `"#0A5FB4"` the present lines still give `R.color.Blue`, whereas the new lines give the opaque color `0xFF0A5FB4`, because the six-digit form gets full alpha. Writing a parser of my own would only produce a second color syntax to explain.

`parseColor` throws `IllegalArgumentException` for a text it does not understand. `"#0A5FB"` has only five digits and fails that way, and `"#GG0000"` fails with `NumberFormatException`, which is a subclass. `readColor` catches exactly that type and returns null, so both inputs end up with `R.color.Blue`, as they do today. The empty string is a separate trap, since `parseColor` looks at the first character. It never gets that far, because `readText` has already turned it into null.

Falling back silently is deliberate. A wrong color string is a cosmetic mistake in the configuration, and failing would take away the whole widget, including the link it exists to show. The default color is a sensible result in that case. One thing I do not correct is alpha: an eight-digit value such as `"#00FFFFFF"` is valid and makes the link transparent. Overriding an explicitly written alpha would be surprising, so that choice stays with whoever writes the configuration.

Both values are read once, in property initializers, rather than each time a title or a view is requested. The constructor parameter `arguments` is in scope there, so I do not have to rely on how the superclass stores the map. It also means that the color is parsed once per widget instead of on each view creation. The consequence is that a later change to the same map has no effect on an existing widget, which fits values that are handed over at construction.

Initialization order deserves a thought, since the superclass constructor runs before these initializers. If it were to call `getTitle` that early, `configuredTitle` would still be null and the default title would come back, provided `resources` is usable at that point, which today's code needs as well. That is harmless, and I expect the title to be requested only once the widget is being displayed.

Several comments stop being accurate and have to follow. The opening comment says that changing the `titleResourceId` getter changes both texts, which now holds only where no title is configured. The comment on `getWidgetActions` says that the label depends on the passed context, and a configured title removes that dependency. The comment on `titleResourceId` should say that it supplies the default. The opening comment is also a good place to describe the two arguments, because someone writing a configuration needs the key names and the fallback rule.

Tests should first pin down the default: with an empty map, `getTitle` and the action label equal the string resource, and the link color equals `R.color.Blue`. Next, a configured title has to appear trimmed in both places, and a blank string or a number has to give the default. For the color, `"#0A5FB4"` should reach the text view as `0xFF0A5FB4`, while `"#0A5FB"`, `"#GG0000"` and the empty string should each give the default color without an exception. The case with only one of the two keys present is worth including, since the title and the color must work independently.

@@ -3,12 +3,20 @@
  * WalletActivity. It reports itself as secure, and as available for any configuration. Its
  * full-screen menu item is enabled and shown in both the widget and full-screen layouts. It has no
  * footer toolbar. The title and the action label are both read from titleResourceId, so changing
- * that getter changes both.
+ * that getter changes both, except in a widget that is configured with a title of its own.
+ *
+ * Two optional arguments change how a single widget presents itself:
+ *  - walletLbaTitle: a String that replaces both the title and the action label.
+ *  - walletLbaLinkColor: a String that Color.parseColor understands, such as "#0A5FB4", used for
+ *    the link text.
+ * An argument that is missing, blank or unusable leaves the default in place.
  */
 package dk.daldelia.android.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,7 +43,42 @@
     companion object {
         private val TAG = CreditCardLbaWidget::class.java.simpleName + ".TAG"
         private val DATA_CARD_LIST = CreditCardLbaWidget::class.java.name + ".DATA_CARD_LIST"
+
+        /**
+         * Argument key for a title that replaces the default title and action label.
+         */
+        const val ARGUMENT_TITLE = "walletLbaTitle"
+
+        /**
+         * Argument key for the color of the link text, given as a color string.
+         */
+        const val ARGUMENT_LINK_COLOR = "walletLbaLinkColor"
+
+        /**
+         * Returns the trimmed text stored under key, or null if it is missing, blank or not a
+         * String.
+         */
+        private fun readText(arguments: Map<String, Any>, key: String): String? {
+            return (arguments[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the color stored under key, or null if there is no text or it is not a color.
+         */
+        private fun readColor(arguments: Map<String, Any>, key: String): Int? {
+            val text = readText(arguments, key) ?: return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // A mistyped color must not keep the widget from being shown.
+                null
+            }
+        }
     }
+
+    // Both are null when the arguments hold no usable value, and the default applies.
+    private val configuredTitle: String? = readText(arguments, ARGUMENT_TITLE)
+    private val configuredLinkColor: Int? = readColor(arguments, ARGUMENT_LINK_COLOR)
 
     override fun isSecure(): Boolean {
         return true
@@ -43,7 +86,8 @@
 
     /**
      * A new list is built on each call, holding one action. That action's intent and label both
-     * depend on the context passed in here.
+     * depend on the context passed in here, except that a configured title is used as the label
+     * whatever the context is.
      */
     override fun getWidgetActions(context: Context): ArrayList<WidgetAction> {
 
@@ -54,7 +98,7 @@
             }
 
             override fun getlabel(): CharSequence {
-                return context.resources.getString(titleResourceId)
+                return resolveTitle(context.resources)
             }
 
             // Returns -1 whatever overview is passed.
@@ -84,7 +128,9 @@
         val textView = rootView.findViewById<TextView>(R.id.wallet_lba_url)
         // Without LinkMovementMethod, taps on link spans in this text would not open them.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.Blue))
+        val linkColor = configuredLinkColor
+                ?: ContextCompat.getColor(textView.context, R.color.Blue)
+        textView.setLinkTextColor(linkColor)
 
         return rootView
     }
@@ -113,7 +159,15 @@
     }
 
     override fun getTitle(): CharSequence {
-        return resources.getString(titleResourceId)
+        return resolveTitle(resources)
+    }
+
+    /**
+     * Returns the configured title, or the default title read from the given Resources. Both
+     * getTitle and the action label use this, so they always follow the same rule.
+     */
+    private fun resolveTitle(source: Resources): CharSequence {
+        return configuredTitle ?: source.getString(titleResourceId)
     }
 
     override fun getWidgetFooterMenuResourceId(): Int {
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Used by both getTitle and the action label, which read it from different Resources sources.
+     * The default for both getTitle and the action label, which read it from different Resources
+     * sources. It is not used when the arguments hold a title.
      */
     protected val titleResourceId: Int
         get() = R.string.wallet_creditcard_lba_title
